The collage screen always allows up to nine photos, whichever screen opens it. A caller that needs fewer, say a layout with four slots, has no way to say so, and the user can pick more photos than there is room for.

Let the launching intent carry an optional integer extra, `max_photos`, that sets the selection limit for the collage and scrapbook modes. It may only lower the limit: a missing value, or one outside one to nine, leaves it at nine. Photo-editor mode and launches without the extra must behave as they do today.

The selection limit is a literal today. `showFragment` sets `editFragment!!.maxCount = 9` on every call, and its three parameters are all mode flags, so nothing about the number of photos can reach it. `onResume` reads one value, the "collage" string, and turns it into those flags. A caller can therefore choose the kind of screen but not how many photos it accepts.

That matters because the limit really depends on what the caller intends to do with the photos. `MainActivity` and `StoryActivity` both launch this activity through an `Intent`, so an intent extra is the natural place for such a wish. It sits beside the mode value that is already read there, and a caller that has no opinion simply leaves it out.

I considered two other routes. Encoding the number in the "collage" string would break the exact matching in `onResume`, where any unfamiliar value skips `showFragment` altogether. Having callers set `maxCount` on the fragment directly would not work either: the activity creates the fragment itself, and the assignment in `showFragment` runs again on every resume and would overwrite the value. The limit has to arrive through `showFragment`, at the same point where it is assigned now.

So `showFragment` gets a fourth parameter, `maxPhotos`, defaulting to `DEFAULT_MAX_PHOTOS`, which is 9. The default means any other Kotlin code calling it with three flags still compiles and still gets nine. The collage and scrapbook branches pass the value read from the intent, while the photo-editor branch keeps its three-argument call. The header describes that mode as dropping every selected photo, so a collage slot count has no meaning there, and leaving it alone keeps its result exactly as it is.

Out-of-range values need a decision. Zero or a negative number would make the screen useless, since even one selected photo would be over the limit. A number above nine would ask for more than this screen has ever allowed, and the code that lays out the photos afterwards probably isn't prepared for that. I treat both as if the extra were absent instead of clamping them. Clamping 0 to 1 would turn a caller's mistake into a strangely strict screen, whereas falling back to nine gives the familiar one. `getIntExtra` with a default already covers the missing case, so one range check handles the rest.

Take a launch with "collage" set to "collage" and `max_photos` set to 4. Under the present lines the extra is ignored and `maxCount` becomes 9, so a selection of five ids passes the check `size > maxCount` and stays. Under the new lines `readMaxPhotos` returns 4 and `maxCount` becomes 4. Four ids are still fine because the comparison is strict, but five would enter the over-limit branch. With `max_photos` set to 20 or to 0, the result is 9, just as without the extra.

The over-limit check directly below the assignment needs no change, because it compares against `fragment.maxCount` and not against a literal. It follows the smaller limit by itself, including its existing policy of dropping the whole selection. Keeping the first few photos might be kinder, but it would change what happens at nine as well, and that is a separate question. In ordinary use the branch should rarely fire, since the fragment probably refuses extra picks by looking at `maxCount`; that still has to be checked in the fragment.

Repeated resumes matter too. `onResume` runs each time the user returns to the screen, and the limit is assigned on each run. Reading the extra from `intent` every time, instead of remembering it once, keeps the assigned value consistent with the mode, which is read from the same intent in the same place. Returning to the screen with four photos selected and a limit of four then leaves that selection alone.

Two comments would become false. The header speaks of "the limit of 9", and the note above the assignment says the limit is reset to 9 whatever the mode. Both need to describe the optional lower limit. The extra's name and the default go into a companion object, so that callers can refer to the constant instead of retyping the string. I should also check that neither launching screen already puts something under `max_photos`, which seems unlikely. If the text in the `gallery_max` view names the number nine, it would read wrongly under a lower limit, so that resource deserves a look as well.

A test should launch the activity with a mode and an extra and then read `maxCount` from the fragment. The useful cases are collage with 4, scrapbook with 4, the boundaries 1 and 9, the rejected values 0, -1 and 10, no extra at all, and photo-editor with 4, which must still give 9. One more case should resume the activity a second time and confirm that 4 stays 4, with a selection of exactly four left intact.

@@ -3,7 +3,8 @@
  * resumes. onResume maps that value to the mode flags of showFragment. showFragment adds the
  * fragment once under a fixed tag or re-shows the existing one, then sets its modes and trims its
  * selection. Photo-editor mode drops every selected photo, and any mode drops the whole selection
- * when it exceeds the limit of 9. Back presses are forwarded to the fragment.
+ * when it exceeds the limit. The limit is 9 unless the optional "max_photos" extra asks for a
+ * lower one in collage or scrapbook mode. Back presses are forwarded to the fragment.
  */
 package minonex.mensuit.photo.editor.activity
 
@@ -17,6 +18,20 @@
 import fragments.CollageEditFragment
 
 class CollageEditActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the number of photos the user may select, from 1 to
+         * DEFAULT_MAX_PHOTOS. It applies to the collage and scrapbook modes; photo-editor mode
+         * ignores it.
+         */
+        const val EXTRA_MAX_PHOTOS = "max_photos"
+
+        /**
+         * Limit used when the intent asks for none, and the highest one it may ask for.
+         */
+        const val DEFAULT_MAX_PHOTOS = 9
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = getSharedPreferences("language_change", MODE_PRIVATE)
         val languageCode = prefs.getString("check_language", "")
@@ -42,9 +57,9 @@
         if (collageType == "photoeditor") {
             showFragment(true, false, false)
         } else if (collageType == "collage") {
-            showFragment(false, false, false)
+            showFragment(false, false, false, readMaxPhotos())
         } else if (collageType == "scarpbook") {
-            showFragment(false, true, false)
+            showFragment(false, true, false, readMaxPhotos())
         }
     }
 
@@ -56,7 +71,29 @@
         editFragment!!.handleBack()
     }
 
-    fun showFragment(photoEditor: Boolean, scrapbook: Boolean, limited: Boolean) {
+    /**
+     * Returns the selection limit the intent asks for. A missing value or one outside
+     * 1..DEFAULT_MAX_PHOTOS gives DEFAULT_MAX_PHOTOS. Example: 4 gives 4, while 0 and 20 give 9.
+     */
+    private fun readMaxPhotos(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS)
+        return if (requested in 1..DEFAULT_MAX_PHOTOS) {
+            requested
+        } else {
+            DEFAULT_MAX_PHOTOS
+        }
+    }
+
+    /**
+     * Shows the fragment in the given mode. maxPhotos is the number of photos that may be
+     * selected; a selection that is already larger is dropped as a whole.
+     */
+    fun showFragment(
+        photoEditor: Boolean,
+        scrapbook: Boolean,
+        limited: Boolean,
+        maxPhotos: Int = DEFAULT_MAX_PHOTOS
+    ) {
         val fragmentManager = supportFragmentManager
         // Looking the fragment up by tag keeps repeated onResume calls from stacking new
         // fragments; the listener is attached only when the fragment is first created.
@@ -100,8 +137,9 @@
         }
         editFragment!!.setAllowSelection(false)
         editFragment!!.setScrapbookMode(scrapbook)
-        // The selection limit is reset to 9 on every call, whatever the mode.
-        editFragment!!.maxCount = 9
+        // The selection limit is set again on every call, so each onResume applies the one the
+        // intent asks for. Photo-editor mode passes none and gets the default.
+        editFragment!!.maxCount = maxPhotos
         // Too many photos are selected for the new limit: drop the whole selection
         if (editFragment!!.selectedIds != null && fragment.selectedIds!!.size > fragment.maxCount) {
             // In photo-editor mode selectedIds was emptied above, so this branch only fires in the
